The payment-method dialog keeps the highlighted row and the label it reports in sync by hand, in two places. The initial Paytm selection and a row tap each set the stored name and the adapter highlight separately, so a future change to one path can leave the highlight and the reported label disagreeing. The dialog also keeps a dead local reference to the activity in its constructor, and the confirm handling sits inline in the setup code. I'd like this tidied so there is one selection path and one confirm path, with no change in behaviour for callers.

Two routes in ChangePayDialog change the current payment method. `addPaytmOption` builds an IconLabel carrying the Paytm icon and label, passes it to `adapter.selectPayMethod`, and then copies its label into `selectedMethodName`. `onItemClick` does the same two steps for a tapped row, in the opposite order. The confirm button later reports whatever `selectedMethodName` holds. The dialog is only correct while both routes update the highlight and the name together, and that pairing is written out twice.

The fix is to move that pair into a private helper that every selection goes through. `onItemClick` then becomes one call, and the default selection calls the same helper with its IconLabel. The name `addPaytmOption` is also misleading. It adds no option, because the factory already provides the Paytm row. It only preselects that row. Since the method is private, I can rename it to describe what it does and update the one call site in `onContentReady`. The comment above that call, which says it must run after the items are added, stays true and stays in place.

I'm keeping the icon on the default IconLabel. The existing comment says selection is matched by label, so the icon is probably never read. But I can't rule out that `selectPayMethod` uses more than the label, and removing the drawable is not needed to remove the duplication. The helper writes `selectedMethodName` before calling `selectPayMethod`. For a row tap that is the order used today. For the default selection the two statements swap, but they are independent assignments, so the result is the same.

The confirm handler is a lambda nested inside `onContentReady`, with the listener guard wrapped around the callback and `dismiss`. I'm moving it into a private method that returns early when no listener is set, and the click listener simply delegates to it. The behaviour the class comment describes does not change. With no listener, pressing confirm does nothing and the dialog stays open. With a listener, the label is handed over and the dialog closes. I'm putting a short doc comment on the new method so that caveat is documented next to the code that enforces it.

The constructor creates a `SoftReference<BaseActivity>` in a local named `context1` and never uses it. It has no effect, so I'm deleting it, along with the `java.lang.ref.SoftReference` import, which nothing else needs. `BaseActivity` is still used as the constructor's parameter type, so its import stays.

Callers see no difference. The free-trial dialog creates the dialog with an activity and a title, calls `show()`, and then calls `setPaymentListener(this)`. The constructor signature, `setPaymentListener`, `PaymentListener`, `show` and the item-click callbacks keep their names and contracts. The window layout code in `show` is not touched.

Here are two examples. Suppose the user taps a row labelled "UPI" and then presses confirm while a listener is set. Today `onItemClick` sets `selectedMethodName` to "UPI", highlights that row, and the confirm lambda calls `onPaymentSelected("UPI")` and dismisses. With the new lines, the helper performs the same two assignments and the confirm method makes the same call and dismiss. Now suppose the dialog opens and confirm is pressed immediately with a listener set. Both before and after, the reported name is the Paytm string resource and the Paytm row is highlighted. If no listener is set, both versions return without dismissing.

A test should check three things. On open, the reported name equals the Paytm label and that row is highlighted. After tapping another row, the highlighted row and the reported label match. Pressing confirm without a listener leaves the dialog showing, and with a listener it delivers the label exactly once and dismisses.

@@ -23,8 +23,6 @@
 import cn.norvavio.pdf.share.ui.activity.BaseActivity;
 import cn.norvavio.pdf.share.ui.dialog.BaseDataBindingDialog;
 
-import java.lang.ref.SoftReference;
-
 public class ChangePayDialog extends BaseDataBindingDialog<ChangePaymentBinding>
         implements BaseRecyclerAdapter.OnItemClickListener<IconLabel> {
 
@@ -35,8 +33,17 @@
 
     public ChangePayDialog(BaseActivity context, String title) {
         super(context, R.style.ActionDialogStyle);
-        SoftReference<BaseActivity> context1 = new SoftReference<>(context);
         this.title = title;
+    }
+
+    /**
+     * Highlights the given entry and remembers its label as the one the confirm button reports.
+     * Both the initial selection and row taps go through here, so the highlight and
+     * selectedMethodName cannot drift apart.
+     */
+    private void selectMethod(IconLabel item) {
+        selectedMethodName = item.getLabel();
+        adapter.selectPayMethod(item);
     }
 
     /**
@@ -44,12 +51,11 @@
      * so the factory entry with the same text gets highlighted, and selectedMethodName starts as
      * that label.
      */
-    private void addPaytmOption() {
+    private void selectDefaultMethod() {
         IconLabel iconLabel = new IconLabel();
         iconLabel.setIcon(getContext().getResources().getDrawable(R.drawable.paytm));
         iconLabel.setLabel(getContext().getResources().getString(R.string.pdf_pay_editor_pay_method_pay_tm_pay));
-        adapter.selectPayMethod(iconLabel);
-        selectedMethodName = iconLabel.getLabel();
+        selectMethod(iconLabel);
     }
 
     @Override
@@ -68,14 +74,21 @@
         binding.confirmButton.setText(title);
         // Runs after the items are added, because selectPayMethod only flags items already in the
         // list.
-        addPaytmOption();
-        binding.confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPaymentSelected(selectedMethodName);
-                dismiss();
-            }
-        });
+        selectDefaultMethod();
+        binding.confirmButton.setOnClickListener(v -> confirmSelection());
+    }
 
+    /**
+     * Hands the selected label to the listener and closes the dialog. Without a listener nothing
+     * happens and the dialog stays open, so setPaymentListener has to be called before confirm is
+     * pressed.
+     */
+    private void confirmSelection() {
+        if (listener == null) {
+            return;
+        }
+        listener.onPaymentSelected(selectedMethodName);
+        dismiss();
     }
 
     @Override
@@ -96,8 +109,7 @@
 
     @Override
     public void onItemClick(IconLabel item, View view, int position) {
-        selectedMethodName = item.getLabel();
-        adapter.selectPayMethod(item);
+        selectMethod(item);
     }
 
     @Override
